A teacher's live items always appear in exactly two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the width, so only a few items fit on screen and much of the space is wasted.

Wide windows should show more columns, and ordinary phone widths should keep the two they have now. The gaps between cards should suit whatever number of columns is in use. If the window changes width while the page stays open, the grid should follow without being reopened.

The grid is built in `setupViews` with `GridLayoutManager(context, 2)`, and the same literal 2 goes as the first argument to `GridSpaceDecoration`. Nothing there looks at the available width. At 360dp each column is about 180dp wide, which suits a card. At 1280dp each column is about 640dp, so a card takes roughly three and a half times the width it was given on the phone and the page shows very few rows.

The column count should come from the window width, with two as the floor. I divide `screenWidthDp` by a minimum column width of 240dp and apply `coerceAtLeast` with 2. At 360dp the integer division gives 1, which the floor raises to 2, so a phone in portrait looks as it does today. At 800dp the result is 3, and at 1280dp it is 5, where the present code gives 2 in both cases. The third column first appears at 720dp, because 719 divided by 240 is still 2.

I prefer the width to an orientation check. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `screenWidthDp` describes the window the app has been given, so all of these cases follow one rule. It does assume that the grid spans most of the window, which is probably so for this page. If a layout ever put it in a side pane, the pane's own width would be the better input.

The spacing needs as much care as the layout manager. The first argument of `GridSpaceDecoration` is probably its column count, since it matches the span count today, so the two must change together or the gaps will fall in the wrong columns. The present guard adds a decoration only when `itemDecorationCount` is 0, which prevents doubled gaps but would also keep a stale decoration once the count can vary. I therefore hold the current decoration in a field, remove it from the `RecyclerView` and then add one built for the new count. A second `setupViews` on the same `RecyclerView` still ends with one set of gaps. If the view has been recreated, removing the old decoration from the new `RecyclerView` does nothing. The 8dp and zero values stay as they are.

When a rotation recreates the activity, `setupViews` reads the new configuration and nothing more is needed. When the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and the count has to be worked out again there. I update `spanCount` on the existing `GridLayoutManager`, so the adapter, its items and its click listener remain attached. Running the whole of `setupViews` again would be simpler to write, but it would also repeat the `getLiveAuthor` request just to rearrange cards.

That callback can arrive while the fragment has no view, so it returns early when `view` is null, before touching `binding`. It also returns if the `RecyclerView` has no `GridLayoutManager` yet, because a later `setupViews` will choose the right count anyway. If the count is unchanged, as when the width goes from 360dp to 400dp, neither the span count nor the decoration is touched.

Callers create the fragment with an author id through `newAuthorFragment`, and that call needs no change. The comment at the top promises a two-column grid, so it has to be reworded. More columns mean that a first page fills less of a tall window; whether the refresh layout still offers to load more when the page is short should be checked on a tablet.

Tests should pin 2 columns at 360dp and at 719dp, then 3 at 720dp. Another should send a configuration change from 360dp to 800dp to a live fragment and expect a span count of 3, exactly one item decoration and the same adapter on the `RecyclerView`. A last one should deliver the change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one teacher's live items in a two-column grid, backed by the TeacherVM view model.
+ * Shows one teacher's live items in a grid, backed by the TeacherVM view model. The grid has two
+ * columns at phone widths and more in wider windows.
  * setupViews wires the grid, its spacing and item clicks, then asks the view model to load.
  * startObserve feeds the results back: a full list replaces the adapter's data, extra pages are
  * appended, and the loading and no-more-data signals drive the spinner and refresh layout.
  */
 package com.fenvavex.geocompass.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.adapters.TeacherLiveListAdapter
@@ -20,6 +22,7 @@
 
 class TeacherLiveFragment : TeacherBaseFragment<FragmentTeacherLiveBinding>(R.layout.fragment_teacher_live){
     private val adapter = TeacherLiveListAdapter()
+    private var spacing: GridSpaceDecoration? = null
     override fun initViewModel() = getViewModel<TeacherVM>()
 
     override fun setupViews() {
@@ -27,20 +30,9 @@
         // A missing arguments bundle or key leaves tagId at 0; it is set before getLiveAuthor runs
         // below.
         viewModel.tagId = arguments?.getInt("TEACHER_COURSE_AUTHOR_ID", 0) ?: 0
-        val layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.layoutManager = layoutManager
-        // Adds the spacing only when none is present, so a second setupViews on the same
-        // RecyclerView does not double the gaps.
-        if (binding.recyclerView.itemDecorationCount == 0){
-            binding.recyclerView.addItemDecoration(
-                GridSpaceDecoration(
-                    2,
-                    DensityUtils.dp2px(8),
-                    0,
-                    DensityUtils.dp2px(0)
-                )
-            )
-        }
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        applySpacing(columns)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -54,6 +46,34 @@
             }
         }
         viewModel.getLiveAuthor()
+    }
+
+    // Reached when the activity stays alive through a rotation or a window resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            applySpacing(columns)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // Replaces the previous spacing, so a second call on the same RecyclerView does not double
+    // the gaps.
+    private fun applySpacing(columns: Int) {
+        spacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        spacing = GridSpaceDecoration(columns, DensityUtils.dp2px(8), 0, DensityUtils.dp2px(0))
+            .also { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     override fun startObserve() {
